When a user taps a tab title in a course tab strip, the screen is told only which position was tapped. It cannot tell a switch to another tab from a second tap on the tab already showing, so it cannot treat the second tap differently, for example by scrolling the list to the top or refreshing it. Screens should be able to react separately to a tap on the current tab, and this must stay correct when the tab was last changed by swiping. Screens that don't opt in must behave exactly as they do now.

Today the click listener built for each title does one thing: it calls selectTab(index) with the index captured when the view was made. selectTab has an empty body here and exists for subclasses to override. The position is the only information that passes through, so a tap on the title that is already highlighted and a tap on a different title arrive as the same kind of call. Nothing in the adapter records which title is current.

A subclass could work this out for itself by comparing the position with its pager's current item inside selectTab. That puts the same comparison in every screen that wants the behaviour, and each must remember to do it before moving the pager. MyCollectionsActivity and RecommendFragment both create this adapter as an anonymous subclass over presenter.getTabs(), so the distinction belongs in the shared class, with a second hook beside selectTab.

The adapter therefore has to know the current position. The tempting shortcut is to store the index in the click listener, but that is wrong in two ways. A swipe changes the page without any click, so the stored value would go stale. And a subclass may decline to move on a tap, in which case the stored value would name a tab that never became current. The better source is the title view itself: the navigator calls onSelected and onDeselected on it whenever the highlight moves, whatever caused the move. I override both on the BoldFontSimplePagerTitleView created in getTitleView and call super first in each, so whatever that class does with its own appearance still happens.

onSelected stores its position in a private selectedPosition field, which starts at NO_SELECTION, that is -1. onDeselected needs more care, because I don't want to depend on whether the navigator announces the new title before or after it releases the old one. It resets the field only if the position being released is still the stored one. If the new title is announced first, the later release of the old title no longer matches and changes nothing. If the release comes first, the field goes to -1 and is then set by the new title. Both orders end on the right value.

Take a strip whose pager rests on position 2. Under the present listener a tap on title 2 calls selectTab(2) and a tap on title 0 calls selectTab(0), with nothing to tell them apart. With the change, selectedPosition is 2, so a tap on title 2 goes to reselectTab(2), while a tap on title 0 still goes to selectTab(0). If the subclass then moves its pager, onSelected(0) sets the field to 0 and onDeselected(2) leaves it alone, so a second tap on title 0 is a reselect.

Compatibility rests on the default body of reselectTab, which calls selectTab with the same position. A subclass that overrides only selectTab still receives selectTab(2) for a tap on the current title, as it does now. Making the default empty would look tidier, but it would silently drop taps that existing screens receive today, and one of them may already rely on them. selectTab never calls back into reselectTab, so the delegation cannot loop.

Before any title has been marked as selected, the field is -1 and no index can equal it, so every tap is treated as an ordinary selection. When the titles are rebuilt after the tab list changes, the navigator probably marks the current title again during its next layout pass, which refreshes the field; that is worth confirming against the library version in use. The field also assumes that one adapter serves one navigator, which fits an adapter whose tags and click hook already belong to a single screen.

Two comments need attention. The class comment says that clicking a title calls selectTab, which is no longer the whole story once an override of reselectTab can intercept the tap, so it has to describe both hooks. selectTab also deserves a short description of its own, stating that it still receives taps on the current title unless reselectTab is overridden, because that is the part a subclass author could easily get wrong.

A test can build titles through getTitleView and drive them directly. After onSelected on title 2, performClick on it should reach an overridden reselectTab with 2 and leave selectTab uncalled, and a click on title 0 should do the reverse. The same steps with only selectTab overridden should deliver both positions to it. The last case to pin down is a move from 2 to 0 with the select and deselect calls made in each order, followed by a click on title 0 that must count as a reselect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold title per CourseTab and a fixed-width
- * line indicator. Clicking a title calls selectTab with that title's index. selectTab does nothing
- * here, so subclasses override it to react, and they can read the protected tags list.
+ * line indicator. Clicking a title calls selectTab with that title's index, or reselectTab if that
+ * title is already the selected one. selectTab does nothing here and reselectTab passes on to it,
+ * so subclasses override either to react, and they can read the protected tags list.
  */
 package elearning.qsxt.course.boutique.qsdx.adapter;
 
@@ -31,6 +32,14 @@
      */
     protected List<CourseTab> tags;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the title last marked as selected, or NO_SELECTION. Only the title callbacks
+     * write it, never a click, so it also follows tab changes made by swiping.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CourseTagNavigatorAdapter(List<CourseTab> tags) {
         this.tags = tags;
     }
@@ -43,7 +52,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new BoldFontSimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new BoldFontSimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                // The newly selected title may have been announced already; keep its position.
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                }
+            }
+        };
         simplePagerTitleView.setText(tags.get(index).getName());
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_FF999999));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FF333333));
@@ -53,7 +77,11 @@
             public void onClick(View v) {
                 // index is captured as final when the view is built, so a click reports the
                 // position this title was made for.
-                selectTab(index);
+                if (index == selectedPosition) {
+                    reselectTab(index);
+                } else {
+                    selectTab(index);
+                }
             }
         });
         return simplePagerTitleView;
@@ -71,6 +99,18 @@
         return indicator;
     }
 
+    /**
+     * Called when a title is clicked. Clicks on the title that is already selected arrive here
+     * too, unless a subclass overrides reselectTab.
+     */
     public void selectTab(int position){
     }
+
+    /**
+     * Called when the title that is already selected is clicked again. Passes the click on to
+     * selectTab by default.
+     */
+    protected void reselectTab(int position) {
+        selectTab(position);
+    }
 }
